When the viewer moves from an embedded page movie to music, or to no media at all, the shared media state keeps the movie's on-screen area and its "movie clicked" flag. Music that follows a movie can then look to the music receiver as if a movie click were still in effect. Music on the same page can also look like the old movie is still current. The movie-only data should be cleared as soon as the media type leaves the movie. It should survive while the movie stays current, and it should survive changes between the music types.

MediaState is a single object the application creates once and reuses from item to item. Callers move it between items either with reset() or by calling individual setters. reset() clears everything: strings to null, pageNo to -1, and progress, state, media type, the four area floats and movieClicked to their zero values. setMediaType today does nothing but assign the field. So when one kind of media replaces another without a full reset, every field the caller does not touch keeps its old value.

Most of those fields are shared by every kind of media, and a caller that switches items sets them again: bookId, path, url, pageNo and progress. Two groups are different. The area x, y, w, h and the movieClicked flag only mean something for media type 5, the embedded page movie. No music path ever writes them, so nothing ever puts them back once a movie has set them, short of reset().

From what I know of the program, that matters in at least two places. The broadcast receiver for background music only handles link music and page-link music when movieClicked is false. It checks for media type 4 or 3 together with the negated flag. The movie area view decides whether a movie link is the current one by comparing bookId, pageNo and the four area floats with the link's values.

Here is a concrete case. A movie on page 7 plays with x 120.5, y 40, w 300, h 200, and the movie view sets movieClicked to true. The user then starts page-link music on the same page, so the type becomes 4 and pageNo stays 7. With the present lines, movieClicked stays true, so the receiver's condition is false and the music is not handled as music. The area still equals the movie link's area, so the movie view can probably still treat its link as the current media. With the new lines, setMediaType(4) sees the old type 5 and clears the area to 0 and movieClicked to false. The receiver's condition holds, and the movie link no longer matches.

I want the clearing tied to the media type itself, not left to every caller. The type is the one field that says which kind of media owns the state. Every switch to music, or to "no media" short of reset(), already goes through setMediaType. Making each music caller remember to zero four floats and a flag would repeat the same lines in several places and is easy to forget. Calling reset() from those callers is not an option either, because it also throws away bookId, pageNo and progress, which some callers set before the type.

The exact condition needs care. One choice is to clear whenever the type changes at all. That would break a sequence that looks plausible from how the flag is used: the movie view can set movieClicked to true while link music is still the current type, precisely so that the receiver skips the music. If a later switch from 3 to 4 wiped the flag, that suppression would be lost. Another choice is to clear whenever the new type is not 5. That would also wipe a flag set during music if the same type is set again. So I clear only when the old type is 5 and the new one is not: the moment the state leaves the movie.

Setting 5 on top of 5 keeps everything. A move from 0, 3 or 4 into 5 also keeps any area and click that were set just before. That matters because the movie code probably sets the area and the click and the type in no fixed order.

I also want reset() and the new path to agree on what "no movie" means. I move the four area assignments and the flag assignment out of reset() into a small private helper, and both reset() and setMediaType call it. reset() still ends with exactly the same values: area 0 and movieClicked false. The constructor still goes through reset(), so a new instance is unchanged.

The number 5 now appears in logic and not only in comments. I give it a private constant, MEDIA_TYPE_MOVIE, next to the mediaType field. It is private, so no other file sees a new name, and every caller that passes 5 keeps working.

A caller will notice one thing, and it is intended. After setMediaType with anything other than 5 on a state whose type was 5, getX, getY, getW and getH return 0 and isMovieClicked returns false. That includes setMediaType(0) when a movie stops. Nothing else changes. Setting music types while no movie is current leaves the fields alone. The getters and the other setters are untouched. The parcel format stays the same thirteen fields in the same order, because neither writeToParcel nor the parcel constructor changes. The parcel constructor assigns fields directly and so never runs the clearing. A round trip therefore keeps whatever the sender held, and no saved or passed state is reinterpreted.

The comments need to follow. The class description lists the media types and says x, y, w and h are the movie's area. I extend it to say that the area and click flag belong to the movie alone and are cleared when the type leaves 5. The float fields' comment and the movieClicked field gain the same note. setMediaType gets a short description of when it clears and when it keeps. The constructor comment and reset()'s comment stay true as written.

A test should pin down the cases that decide the condition. First, set type 5 with an area and movieClicked true, then setMediaType(4); expect all four floats at 0 and the flag false. Second, with the same starting state, setMediaType(5) again should keep the area and the flag. Third, start from type 3 with movieClicked true and an area, then setMediaType(4); both should survive, since no movie was left. Fourth, setMediaType(0) from 5 should clear. A parcel round trip of a type 5 state with a fractional area, such as x 120.5, should still return identical values, and reset() should still produce pageNo -1 with everything else zeroed.

@@ -14,6 +14,9 @@
 /**
  * What the viewer is playing. State: 0 none, 1 preparing, 2 playing, 3 paused. Media type: 0 none,
  * 3 link music, 4 page-link music, 5 embedded page movie. x, y, w and h are the movie's area.
+ * The area and the movie click flag describe only the embedded page movie: when the media type
+ * moves away from 5 they are cleared, so music or "no media" that follows a movie does not carry
+ * the movie's area or click over.
  */
 public class MediaState implements Parcelable {
 
@@ -34,8 +37,14 @@
     private int mediaType;
 
     /**
+     * Media type of the embedded page movie, the only type that owns an area and a click.
+     */
+    private static final int MEDIA_TYPE_MOVIE = 5;
+
+    /**
      * x, y, w and h are floats, so the movie's area keeps fractional values, such as scaled screen
-     * coordinates, without rounding.
+     * coordinates, without rounding. They hold the area of the embedded page movie only and go
+     * back to 0 when the media type leaves the movie.
      */
     private float x;
 
@@ -45,6 +54,10 @@
 
     private float h;
 
+    /**
+     * Whether the movie was clicked. Like the area, it is cleared when the media type leaves the
+     * movie.
+     */
     private boolean movieClicked;
 
     public MediaState() {
@@ -87,6 +100,14 @@
         duration = 0;
         state = 0;
         mediaType = 0;
+        clearMovie();
+    }
+
+    /**
+     * Puts the movie's area back to 0 and the click flag back to false, the values that mean no
+     * movie owns the state.
+     */
+    private void clearMovie() {
         x = 0;
         y = 0;
         w = 0;
@@ -154,7 +175,15 @@
         return mediaType;
     }
 
+    /**
+     * Sets the media type. Leaving the embedded page movie (5) for any other type clears the
+     * movie's area and click flag, because they belong to the movie and not to what follows it.
+     * Setting the movie type again, or moving between the other types, keeps them.
+     */
     public void setMediaType(int mediaType) {
+        if (this.mediaType == MEDIA_TYPE_MOVIE && mediaType != MEDIA_TYPE_MOVIE) {
+            clearMovie();
+        }
         this.mediaType = mediaType;
     }
 
